When a login reply says the user is new, the fragment opens the reset-password screen with a phone number and a verification code. Today both values can be wrong. The phone number is whatever was last validated by any button. Tapping "send code" or the voice-code hint while a login is pending replaces it. After a QQ, Weibo or WeChat login, the values left over from an earlier phone attempt go along too. The reset screen should get exactly the phone and code sent with the login request, and nothing at all after a third-party login.

The new-user branch of the 1002 reply builds a Bundle with the serialized user, the phone and the code, and starts the reset screen with request code 102. It reads the phone from the package-private field `phone` and the code from the private field `verifyCode`. The comment above that branch admits that after a third-party login these carry whatever the fields last held. That is the first sign that the bundle is not tied to the login it answers.

`phone` is a general scratch field. The login button assigns it, and so do the send-code button and the voice-code hint, each from the current text of the phone input. The login request is asynchronous, so the user can edit the number and tap "send code" before the reply arrives. When the reply then says the user is new, the bundle carries the new number next to the old code.

Here is a concrete case. The user types 13800000001 and code 123456 and taps login. While waiting, they change the input to 13900000002 and tap send code. That sets `phone` to 13900000002 and sends a 1001 request. The login reply comes back with status 1 and a new user. Today the reset screen receives mobile 13900000002 and verifyCode 123456, a pair that the server never saw together. With the fix it receives 13800000001 and 123456, the values actually sent with `login_type` 1.

The third-party path is worse. `onAuthorized` builds a `login_type` 3 request with the media type, the token and sometimes the openid, and leaves `phone` and `verifyCode` untouched. Suppose the user first tried a phone login with 13800000001 and 123456 and got the failure toast, and then signed in through WeChat as a new user. Today the reset screen is opened with mobile 13800000001 and verifyCode 123456. Those come from an unrelated, failed attempt. With the fix both values are null for a third-party login.

The cause is that one field serves two jobs. `phone` means both "the last number that passed validation", which `sendVoiceCode` needs, and "the number of the login in flight", which the reply handler needs. `verifyCode` is only written by the phone login, so it lives too long rather than being overwritten.

I keep `phone` exactly as it is, because `sendVoiceCode` sends whatever the hint click last validated. The dialog listener calls `sendVoiceCode` from outside the fragment and relies on that. Beside it I add a private `loginPhone` that only the login paths write. The phone login sets `loginPhone` from `phone` next to `verifyCode`. It also uses `loginPhone` for the `mobile` parameter, which holds the same value at that moment, so the request the server receives does not change. `onAuthorized` sets both `loginPhone` and `verifyCode` to null before it sends its request. The new-user bundle reads `loginPhone` and `verifyCode`.

I also considered clearing the `phone` field in `onAuthorized` instead of adding a field. That would clear only the phone in the third-party case, leaving the stale code in place, and would not fix the case where a send-code click overwrites the number, and it would also empty the value the voice-code path depends on. Another option is to snapshot the input text in the reply handler. That is wrong too, because the input is exactly what the user may have changed meanwhile. The only trustworthy values are the ones captured when the request is built.

I thought about clearing `loginPhone` and `verifyCode` once a 1002 reply has been handled, so that a reply "consumes" them. I decided against it. If the login button is tapped twice, two identical requests go out. Clearing after the first reply would give the second reply nulls, even though both describe the same phone and code. Leaving the values in place until the next login request overwrites them covers that case correctly. The only login writers are the phone-login click and `onAuthorized`, so the values always describe the most recently sent login.

One case stays imperfect. A phone login followed quickly by a third-party login, with the phone reply arriving last, would pair the phone reply with nulls. Replies under request type 1002 carry nothing that tells them apart, so fixing that would need a change to how requests are tagged. That is beyond this fragment's handling of the bundle. This case is also much rarer than editing the number while waiting, and it now errs towards sending nothing rather than sending a mismatched pair.

Null values in the bundle are not new to the reset screen. The existing comment already says the values may be null after a third-party login, and that happens today when no phone login came first. So passing null for every third-party login shouldn't need any change on that side, although that is worth checking. The bundle keys "mobile" and "verifyCode" stay as they are, and so does request code 102.

Several comments have to be corrected. The field comment on `phone` says the new-user bundle reads it, and that will no longer be true. The comment on `verifyCode` should say it belongs to the login in flight and is null for a third-party one. The comment above the new-user branch should describe the new pairing instead of the stale-value caveat. Nothing else in the reply handler changes. The existing-user path, the `requestOrderConfirm` hand-off, `RESULT_OK` and the failure toast stay as they are.

A test should cover both cases. First, start a phone login with one number, then simulate a send-code click with a different valid number, then feed a 1002 reply with status 1 and a new user. The started intent's extras must carry the first number and its code. Second, run a failed phone login, then call `onAuthorized` with a WeChat or QQ `OAuthInfoVO`, then feed a new-user reply. Both "mobile" and "verifyCode" must be null. A third check should confirm that `sendVoiceCode` still sends the number from the most recent hint click, whatever login is pending.

@@ -60,12 +60,18 @@
 	private CountdownThread countDownTimer;
 
 	/**
-	 * The last phone number that passed validation on a click; sendVoiceCode and the new-user
-	 * bundle read it.
+	 * The last phone number that passed validation on a click; sendVoiceCode reads it. Every
+	 * click overwrites it, so the login reply does not rely on it.
 	 */
 	String phone;
 	/**
-	 * The code sent with the last phone login, passed on to the reset screen for a new user.
+	 * The phone number sent with the most recent login request, or null when that login is a
+	 * third-party one. The new-user bundle reads it.
+	 */
+	private String loginPhone;
+	/**
+	 * The code sent with the most recent login request, or null when that login is a
+	 * third-party one. It is passed on to the reset screen for a new user.
 	 */
 	private String verifyCode;
 
@@ -113,6 +119,10 @@
 		if (!"weixin".equals(media_type)) {
 			map.add(new StringPair("openid", openid));
 		}
+		// A third-party login carries no phone or code, so nothing left over from an earlier
+		// phone login may reach the reset screen.
+		loginPhone = null;
+		verifyCode = null;
 		sendRequest("GET", "https://api.takeout.example//Account/Login",
 				map, true, "", 1002);
 	}
@@ -159,12 +169,13 @@
 						// 是否是新用户
 						boolean isNewUser = userInfo.isIsnewuser();
 						// A new user goes to the reset screen with request code 102, the
-						// serialized user, the phone and the code. After a third-party login these
-						// carry whatever the phone and code fields last held, which may be null.
+						// serialized user, and the phone and code that were sent with the login.
+						// After a third-party login both are null; later clicks on the send-code
+						// button or the voice hint do not change them.
 						if (isNewUser) {
 							Bundle data = new Bundle();
 							data.putSerializable("data", userInfo);
-							data.putString("mobile", phone);
+							data.putString("mobile", loginPhone);
 							data.putString("verifyCode", verifyCode);
 							BaseActivity.startActivityForResult(getActivity(),
 									UserResetPasswordActivity.class, 102, data);
@@ -307,13 +318,16 @@
 							getString(R.string.user_register_verify_code));
 					return;
 				}
+				// The phone and code of this login are kept apart from the phone field, which
+				// the send-code button and the voice hint overwrite before the reply may arrive.
+				loginPhone = phone;
 				verifyCode = code;
 
 				List<StringPair> map = defaultParams();
 				// login_type 1 sends the phone and the code; the reply is handled under 1002
 				// together with the third-party logins.
 				map.add(new StringPair("login_type", "1"));
-				map.add(new StringPair("mobile", phone));
+				map.add(new StringPair("mobile", loginPhone));
 				map.add(new StringPair("verify_code", verifyCode));
 				sendRequest("GET",
 						"https://api.takeout.example//Account/Login", map, true, "",
